The preset filter order is reshuffled from the clock every time the collection is built, so there is no way to get the same index-to-rule mapping twice. Recreating the editor, or writing a test, therefore yields an unpredictable order. Callers should be able to ask for a reproducible order by giving a seed, while the current no-argument construction keeps its clock-based behaviour.

Right now the only constructor creates a Random, seeds it with System.currentTimeMillis(), and uses it to fill slots 1 to 18 by rejection sampling, with the empty rule pinned at slot 0. The class comment says outright that a caller needing a stable index-to-rule mapping must keep using the same instance. That is the gap. Anything that outlives one instance, such as a remembered preset index or a test that asserts which rule sits at a given index, cannot rebuild the same mapping. The seed is chosen internally and is gone once the constructor returns.

I want a second constructor that takes the seed as a long. The existing no-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(), so the editor activity's plain construction behaves exactly as today. I considered a boolean switch that turns shuffling off and serves declaration order. That only offers a single fixed order and gives up the variety the shuffle exists for. A seed keeps the shuffle and makes it repeatable. Taking a Random instance as a parameter would also work, but it makes the caller own mutable state, and a long is simpler to store. The shuffle itself does not change. Only the argument to rgen.setSeed changes, from the clock to the seed parameter.

java.util.Random specifies its algorithm, so a given seed yields the same nextInt sequence on any JVM. The rejection loop consumes draws in a deterministic way, because whether a draw is rejected depends only on earlier draws. The whole order is therefore a pure function of the seed. The seeding comment needs rewording so it describes the seed parameter and puts the same-millisecond remark on the no-argument path, where it still applies. The class Javadoc also needs its "must keep using the same instance" sentence extended to mention building instances with the same seed. Negative seeds and zero are valid for Random, so no guard is needed. Slot 0 stays the empty rule whatever the seed, because the constructor assigns rule1 to slot 0 before any draw.

Take two instances built with new ConstPresetFiltersCollection(42L). Under the new code, getFilteringRule(i) returns the identical string for every i from 0 to 18 on both. getFilteringRule(0) is "[]", getFilteringRule(19) is null, and getFilteringRulessCount() is 19. Under the present code no such call exists. Two no-argument instances built a second apart almost always disagree somewhere in slots 1 to 18, and only instances built in the same millisecond are sure to agree.

A test should build two instances with the same seed and assert that the full sequence matches. It should check that index 0 is "[]" for several seeds. It should also check that each seeded instance holds all nineteen distinct rules. It can check that two different seeds usually give different orders, but that is not guaranteed, so it belongs in a loose check at most.

@@ -11,8 +11,8 @@
 import java.util.Random;
 
 /**
- * Each instance reshuffles, so callers that need a stable mapping from index to rule must keep
- * using the same instance.
+ * Each instance reshuffles. Callers that need a stable mapping from index to rule must either
+ * keep using the same instance or build every instance with the same seed.
  */
 class ConstPresetFiltersCollection implements IPresetFilteringRules
 {
@@ -51,7 +51,21 @@
 	private static final String rule19    = "[{\"name\":\"brightness_contrast\",\"value_brightness\":\"-5\",\"value_contrast\":\"10\"},{\"name\":\"sharp\",\"value\":\"7\"},{\"name\":\"posterize\"}]";
 
 
+	/**
+	 * Builds a collection whose order is seeded from the clock, so the order usually differs
+	 * between instances.
+	 */
 	public ConstPresetFiltersCollection()
+	{
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a collection whose order depends only on seed. Instances built with the same seed
+	 * serve the same rule at every index, so a caller can keep the seed and rebuild the same
+	 * mapping later. The empty rule stays at index 0 for every seed.
+	 */
+	public ConstPresetFiltersCollection(long seed)
 	{
     	// Sized to match the rule count. Adding a rule means changing this size, the loop bound
     	// and the nextInt bound together.
@@ -65,9 +79,9 @@
     	};
     	// The empty rule stays first; the remaining slots get the other rules in random order
     	Random rgen = new Random();
-    	// Seeding from the clock means two instances built in the same millisecond get the same
-    	// order.
-    	rgen.setSeed(System.currentTimeMillis());
+    	// The same seed always gives the same order. The no-argument constructor passes the
+    	// clock, so two instances it builds in the same millisecond get the same order.
+    	rgen.setSeed(seed);
     	// Each pass fills slot i by rejection sampling: it draws any of the 19 rules and draws
     	// again while that rule already sits in slots 0 to i-1.
     	for (int i = 1; i < 19; ++i)
